Card commands and responses are usually read and compared byte by byte, but the hex helpers only know one unbroken run of digits. Long dumps are hard to follow in a log, and a string with spaces between the bytes is rejected when parsed. Offer a spaced hex form for output and accept such strings as input, leaving unspaced hex as it is today.

Today hexStringToByteArray takes the length of the string divided by two as the number of bytes and cuts the text into pairs at fixed even positions. That only works when every character is a digit. With "00 A4 04", eight characters, it expects four bytes; the first pair is "00", the second is " A", and Integer.parseInt throws a NumberFormatException. In the other direction there is no helper that puts spaces between bytes. The NFC reader logs each response through byteArrayToHexString, so a long response arrives there as one solid block of digits.

I want the two directions to match, so that what is printed for a person can be pasted back in and parsed. For output I add byteArrayToSpacedHexString as a method of its own instead of changing what byteArrayToHexString produces, because FilePublicInfo stores the result of that one in a field and other code probably depends on the compact form too. It builds on byteToHexString, so the digits stay upper case. I leave existing log calls alone; they can move over when somebody wants it.

For input, the obvious shortcut is to strip all spaces before the existing loop. I decide against it because it would also glue together digits that belong to different bytes: "0 0A" would quietly become one byte 00 with the A dropped, where it fails today. Instead I walk through the string with a position, skip a space only where a byte would start, and otherwise parse two characters. A space inside a byte still reaches parseInt and still throws. With "00 A4 04" the walk now gives 00, A4 and 04. The working array is sized for the case without spaces, four entries here, so I copy the three that are filled into an array of the right length.

Unspaced input must not change. "00A404" gives the same three bytes before and after, null still gives null, and an odd digit at the end is still ignored, so "00A" remains the single byte 00. That last rule has one consequence worth stating: "00 A" throws today and now also gives just 00, because the lone digit is treated the same with or without a space before it. Leading, trailing and repeated spaces are skipped as well, so a string of nothing but spaces yields an empty array. Only the plain space counts; tabs and line breaks still fail.

A test should pin down the round trip of a few bytes including one above 7F, the equality of "00 A4 04" and "00A404", the exception for "0 0A", and the odd trailing digit in both spellings. On the output side it should check that one byte carries no space at either end, and that null and an empty array both give an empty string, as null does in byteArrayToHexString.

@@ -9,15 +9,27 @@
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * The bytes of a hex string. Spaces between the bytes are skipped: "00 A4 04" gives the same as "00A404".
+	 * A single digit left at the end is ignored.
+	 */
 	public static byte[] hexStringToByteArray(String hex) {
 		if (hex == null) {
 			return null;
 		}
-		int len = hex.length() / 2;
-		byte[] out = new byte[len];
-		for (int i = 0; i < len; i++) {
-			out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		byte[] buffer = new byte[hex.length() / 2];
+		int count = 0;
+		int pos = 0;
+		while (pos + 1 < hex.length()) {
+			if (hex.charAt(pos) == ' ') {
+				pos++;
+			} else {
+				buffer[count++] = (byte) Integer.parseInt(hex.substring(pos, pos + 2), 16);
+				pos += 2;
+			}
 		}
+		byte[] out = new byte[count];
+		System.arraycopy(buffer, 0, out, 0, count);
 		return out;
 	}
 
@@ -38,6 +50,21 @@
 
 	public static String byteToHexString(byte b) {
 		return "" + HEX[(b >> 4) & 0x0F] + HEX[b & 0x0F];
+	}
+
+	/** The bytes in hex with a space between them, e.g. "00 A4 04"; hexStringToByteArray reads this form too. */
+	public static String byteArrayToSpacedHexString(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(byteToHexString(data[i]));
+		}
+		return sb.toString();
 	}
 
 	public static byte[] subBytes(byte[] src, short offset, short length) {
